Building an issuer index from a certificate array that contains a null slot fails badly today. The constructor gets as far as the null entry and then dies with a bare NullPointerException from inside its loop, with no hint of which entry was at fault. This happens easily, for example with an array sized before it was fully filled from a keystore or a PEM bundle. The constructor should reject such input up front with a clear IllegalArgumentException that names the offending position. Callers that catch NullPointerException here will see the new exception type instead.

The constructor of IssuerCertificateIndex takes a varargs array of CA certificates and walks it with an index loop. For each slot it reads the element into caCert, increments i, and immediately calls caCert.getSubjectX500Principal() to get the map key. The call at the top of the constructor is given the array itself, not its elements, so nothing in these lines looks at what each slot holds before it is dereferenced.

Take caCerts = { caA, null }. Today, i = 0 indexes caA under its subject. Then i = 1 reads null into caCert, i becomes 2, and the call to getSubjectX500Principal() throws a NullPointerException. The message, if any, says nothing about caCerts or position 1. With { null } the same thing happens on the very first element. A caller building the array from some source that can leave gaps then sees a stack trace pointing into the loop, not at their own input.

This is invalid input that belongs to this class's job. The index is only as good as the certificates it is given, and a null cannot be a CA certificate. It has no subject to be keyed by and no public key to verify anything with. The right behaviour is to refuse it at construction, where the mistake is made, with a message that says which entry is wrong. It should not fail somewhere arbitrary.

I considered silently skipping null entries instead. That would make { caA, null } build the same index as { caA }. That sounds forgiving, but it hides a configuration mistake: a caller who meant to load two CAs and only got one would find out much later, as findIssuer returning null for certificates signed by the missing CA. It would also make two indices built from visibly different inputs compare equal, since equals and hashCode depend only on issuerMap. Rejecting is the more honest choice.

For the exception type I am choosing IllegalArgumentException over a NullPointerException with a better message. The array reference itself is fine. What is wrong is the content of an argument, which is what IllegalArgumentException conventionally signals. This does change the type a caller sees for this input, so the task says so. A caller that deliberately catches NullPointerException around this constructor would need to adjust. That seems an unlikely thing to rely on, since the current failure is accidental rather than documented.

The check has to come before the ++i so that the message reports the slot actually read. With the check placed right after caCert = caCerts[i], input { caA, null } gives IllegalArgumentException("caCerts[1] is null"), and { null } gives "caCerts[0] is null". An empty array never enters the loop, so it still yields an empty map exactly as before. Arrays with no nulls take the same path as today, because the new branch is never entered. Duplicate certificates still collapse in the LinkedHashSet, and insertion order is unchanged.

A half-built map on failure is not a concern. The map is a local variable until the last line of the constructor assigns it to issuerMap. Throwing midway means the object is never constructed, and the entries already put for earlier slots are simply garbage. No partially initialised index can escape.

findIssuer needs no change for this. After construction every value in issuerMap is a set of non-null certificates, which was already true of any index that could be built. Now it is guaranteed by an explicit check instead of by the accidental crash. The header comment describes what the constructor does, so it should now mention that null entries are rejected. The comment inside the loop about equal certificates collapsing and an empty array giving an empty map stays accurate as written.

Tests should pin down several things. A null at position 0 and a null in a later position, after valid certificates, both throw IllegalArgumentException whose message contains the exact index. An empty array still builds an index that returns null from findIssuer and equals another empty index. An array of valid certificates behaves exactly as before, including duplicates collapsing and the first verifying candidate being returned.

The public field issuerMap, the constructor signature and findIssuer's contract are all unchanged. So other code in the program that builds or queries an index keeps compiling. The only observable difference is for input that previously crashed with an unhelpful NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Indexes CA certificates by subject name so that, for a given certificate, the one whose public
- * key signed it can be found. The constructor builds the map once and findIssuer only reads it,
+ * key signed it can be found. The constructor builds the map once, rejecting null entries in the
+ * given array with an IllegalArgumentException that names their position, and findIssuer only reads it,
  * first narrowing by issuer name and then confirming with a signature check; equals and hashCode
  * depend only on that map.
  */
@@ -31,6 +32,13 @@
         int size = caCerts.length;
         while (i < size) {
             X509Certificate caCert = caCerts[i];
+            if (caCert == null) {
+                // A null slot, for example from an array sized before it was fully filled, has no
+                // subject to index and no key to verify with. Reject it here with its position
+                // instead of failing below with a bare NullPointerException. The map built so far
+                // is local and is discarded with this exception.
+                throw new IllegalArgumentException("caCerts[" + i + "] is null");
+            }
             ++i;
             X500Principal key = caCert.getSubjectX500Principal();
             k_2.e(key, "caCert.subjectX500Principal");
